The painting's "rest break" isn't a real rest. When the random pick lands on a break, a one-shot timer starts that does nothing when it fires. The drawing timer keeps going, so the next tick draws again as if nothing happened. All a break does is skip a single draw.

A break should actually pause the painting for a noticeable, random length of time, then let drawing continue by itself. While the break lasts, no shapes should appear. Code holding a painting should also be able to ask whether it is currently resting.

Today every 400 ms tick of the DrawingTimer calls draw(). draw() picks one of seven outcomes with Random.randomInteger(0, 6). Three outcomes give a rectangle, one each gives a horizontal or vertical line, and the last two fall through to takeABreak(). takeABreak() starts a BreakTimer built with a 200 ms delay and setRepeats(false). Its activate() body is empty. The comment above it says so openly: the break timer does nothing and the drawing timer keeps running, so a break only skips one draw.

So the "break" exists only as a name. Nothing in the painting knows a break is in progress. Nothing stops the next tick from drawing, and the BreakTimer's firing changes no state. Its 200 ms is also shorter than the 400 ms tick, so even a working break would end before the next tick had a chance to be skipped. Both flaws need fixing: the break must be remembered somewhere, and it must last long enough to matter.

I want a break to really suspend drawing. One way is to stop the DrawingTimer when a break starts and start it again when the BreakTimer fires. That feels like the obvious shape, but the only Timer operations this class uses are start(), setRepeats() and the activate() callback. Calling a stop method I have not seen it use would be guesswork about the Timer's API, and restarting the timer repeatedly could also shift the tick phase.

Instead I keep the DrawingTimer running untouched and give the painting a boolean _resting field. draw() returns immediately while _resting is true, so ticks during a break are harmlessly ignored. takeABreak() sets the flag and starts a BreakTimer. The BreakTimer's activate() calls a small private endBreak() that clears the flag. This uses only calls the file already makes, and the inner class reaches endBreak() through the usual inner-class access to the enclosing instance.

The break length should be random, like everything else the painting does. I add two constants, MIN_BREAK at 800 and MAX_BREAK at 2400 msec. takeABreak() draws a length with Random.randomInteger(MIN_BREAK, MAX_BREAK).intValue(), the same call-and-unbox pattern the line-drawing methods use. BreakTimer gains an int constructor parameter passed straight to super(length), replacing the hard-coded 200. Its "fires only once" comment is reworded to speak of the given length instead of 200 ms. The BreakTimer is private, so changing its constructor affects nothing outside this class.

Take a break picked at some tick. Under the present lines, the BreakTimer fires 200 ms later and does nothing, and the tick 400 ms after the break tick draws a shape as usual. Under the new lines with a length of 800, _resting is true from the break tick onward. The tick 400 ms later returns early, and the break ends around the following tick. Whether that tick draws depends on which timer fires first at nearly the same moment. With the maximum of 2400, about five ticks pass without a shape, which is clearly visible as a pause. The minimum of 800 guarantees at least one whole tick is skipped beyond the break tick itself, which the old 200 ms never could.

Can a second break start while one is running? No. takeABreak() is reached only from draw(), and draw() returns before choosing anything while _resting is true. So there is only ever one BreakTimer pending, and the flag cannot be set twice or cleared early by a stale timer. That is why I put the guard at the very top of draw(), before the random pick, rather than inside the switch.

Threading is worth a thought, since the flag is written by one timer's callback and read by another's. If the cse115 Timer is built on the Swing timer, as seems probable, both callbacks run on the event dispatch thread and a plain field is enough. I keep it plain to match the rest of the class. That assumption still has to be checked against the Timer's implementation if it ever changes.

The constructor sets _resting to false before the DrawingTimer starts. A boolean field defaults to false anyway, but writing it next to the other "--" setup steps states the starting state where a reader looks for it. Drawing behaviour at start-up stays what it is: white panel, timer started, first shape on the first tick.

I also add a public isResting() accessor, so code that holds a Painting can tell whether it is in a pause. The program's entry point only constructs a Painting and discards the reference, so nothing existing depends on it, and the constructor and draw() keep their signatures. `new Painting();` compiles and behaves as before apart from the longer pauses. draw() stays public. Calling it directly during a break now does nothing, and its Javadoc says so.

Several comments become false and need mending. The class Javadoc should mention that the painting pauses. The DrawingTimer comment "Draws one shape every 400 ms" is no longer accurate, since ticks during a break draw nothing. The BreakTimer Javadoc and its activate() comment ("Do nothing when fired") must describe ending the break. The long comment inside takeABreak() that explains why a break only skips a draw is replaced by one describing the real pause. The selection comment in draw(), with its "a break two of seven", stays true, because the odds of starting a break do not change.

I considered a simpler fix that keeps the flag but leaves the 200 ms length. That would still make the break invisible, because it always ends before the next tick. I also considered a fixed long break, but a random length fits a class whose whole job is random placement, colour and size.

A test would pin down a few things. After takeABreak(), isResting() is true and draw() adds nothing to the panel. After the BreakTimer's activate() runs, isResting() is false and the next draw() can add a shape again. Across many breaks, the chosen length always lies between MIN_BREAK and MAX_BREAK inclusive, given that randomInteger includes both ends, as the file already assumes. A test driving the timers by hand rather than waiting on real time would keep that deterministic.

The rest of the class is untouched. The shape methods still place rectangles and one-pixel lines at random points with random colours and sizes, and shapes still stay on the panel permanently. This change is only about making the painter's rest a real rest.

@@ -13,15 +13,26 @@
  * A painting is a geometric shape which is dumped randomly onto the left
  * panel of the Lab3Applet.
  * 
+ * Now and then the painter takes a rest break of random length, during
+ * which nothing new appears on the panel.
  */
 
 public class Painting {
 
+	/** Shortest rest break, in msec. */
+	private static final int MIN_BREAK = 800;
+	/** Longest rest break, in msec. */
+	private static final int MAX_BREAK = 2400;
+
 	private DrawingTimer _t;
+	/** True while a rest break is in progress and no shapes are drawn. */
+	private boolean _resting;
 
 	public Painting() {
 		//-- set the left panel's color to WHITE
 		Lab3Applet.LEFTPANEL.setColor(Color.WHITE);
+		//-- the painting starts out drawing, not resting
+		_resting = false;
 		//-- instantiate a DrawingTimer called _t
 		_t = new DrawingTimer();
 		//-- start the timer
@@ -31,10 +42,16 @@
 
 	/**
 	 * Uses a random number generator to create a sequence of "rectangles" in the
-	 * left panel.
+	 * left panel. Does nothing while a rest break is in progress.
 	 */
 	public void draw() 
         {
+            // Nothing is drawn while a rest break is in progress; the timer's ticks
+            // during the break are simply ignored.
+            if (_resting)
+            {
+                return;
+            }
             // Assumes randomInteger includes both ends, making seven outcomes: rectangles are
             // three of seven, each line one of seven, and a break two of seven.
             int selection = Random.randomInteger(0, 6);
@@ -97,16 +114,35 @@
 	}
 
 	private void takeABreak() {
-            // The break timer does nothing when it fires, and the DrawingTimer keeps running, so
-            // this only skips a draw.
-            new BreakTimer().start();
+            // Stop drawing for a random stretch of time. The DrawingTimer keeps running, but
+            // draw() ignores its ticks until the BreakTimer fires and ends the break.
+            _resting = true;
+            int length = (Random.randomInteger(MIN_BREAK, MAX_BREAK)).intValue();
+            new BreakTimer(length).start();
+	}
+
+	/**
+	 * Ends the current rest break, so that the next tick of the DrawingTimer
+	 * draws again.
+	 */
+	private void endBreak() {
+            _resting = false;
+	}
+
+	/**
+	 * Tells whether the painting is currently on a rest break.
+	 * @return true while no shapes are being drawn because of a break
+	 */
+	public boolean isResting() {
+            return _resting;
 	}
 
 	 //-- The DrawingTimer repeatedly calls back to the instance's draw() method. 
         //   The delay is set to 400 msec.
 	private class DrawingTimer extends Timer {
 		public DrawingTimer() {
-			// Draws one shape every 400 ms for as long as the timer runs.
+			// Ticks every 400 ms for as long as the timer runs; each tick draws at
+			// most one shape, and none while a rest break is in progress.
 			super(400);
 		}
 
@@ -117,26 +153,30 @@
 	}
 
 /**
-     * This class represents a rest break.
+     * This class represents a rest break. While it is pending the painting
+     * draws nothing; when it fires, the break is over.
      */
     private class BreakTimer
         extends Timer
     {
         /**
-         * Constructor which does minimal work.
+         * Constructor for a break of the given length.
+         * @param length the length of the break, in msec
          */
-        public BreakTimer()
+        public BreakTimer(int length)
         {
-            super(200);
-            // Fires only once, after 200 ms.
+            super(length);
+            // Fires only once, after the given number of msec.
             setRepeats(false);
         }
         /**
-         * Do nothing when fired.
+         * Ends the rest break when fired.
          */
         @Override
         public void activate()
-        { }
+        {
+            endBreak();
+        }
     }
     
 }
